The order review screen can only be submitted by tapping the submit button. After typing a comment, the user has to close the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful for this form. Pressing the keyboard's send key in the comment field should submit the review. It must follow the same rules as the button: blank or whitespace-only text shows the existing "empty" toast and sends nothing, and anything else sends the rating and comment exactly as the button does today.

Today the comment is sent only from `processClick`. When the `bt_submit` id arrives, the handler trims `et_content`'s text. If the result is empty it shows the `account_evalution_empty` toast. Otherwise it calls `requestComment` with the trimmed text. In `initView` the edit text gets no listener and no IME options, so the keyboard's action key does whatever the field's default is. That is usually "done", which only closes the keyboard. The form has a single text field and a rating, so the natural end of typing is the keyboard's action key, and it currently leads nowhere.

To have two triggers without copying the validation, I move the body of the `bt_submit` case into one private method, `submitComment`. The button case then becomes a one-line call. The whitespace comment moves with the code it describes, so it stays true. `requestComment` stays as it is. The token ordering, the truncating cast of the rating and the request parameters are untouched, so the server sees exactly the same request whichever trigger is used.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `et_content` in `initView` and attach a `TextView.OnEditorActionListener`. It calls `submitComment` and consumes the event when the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, and returns false for anything else. I accept DONE as well because some keyboards report it even after SEND is requested. Other ids, such as NEXT or a hardware Enter arriving as `IME_NULL`, stay with the framework so their normal behaviour is preserved.

I considered hooking raw key events with an `OnKeyListener` for Enter. That would interfere with entering newlines if the layout makes the comment field multi-line, and it ignores soft keyboards that never send key events. The editor-action callback is the platform's intended hook for this.

One caveat still has to be checked against the layout. If `et_content` is declared multi-line, many keyboards show a newline key instead of the action key, and the new listener simply never fires. The field then behaves as it does today, which is harmless. I am deliberately not changing the input type, because that would take away the ability to write several lines where it exists now.

Examples. With the text "   " and the send key, the current code does nothing beyond the keyboard's default action. The new code trims the text to "", shows the `account_evalution_empty` toast and sends no request, which is the same result as tapping the button. With the text " Great quality " at 3.5 stars and the send key, the current code again sends nothing. The new code calls `requestComment("Great quality")`, which sends star "3" and content "Great quality". On success the existing `onResponseSuccess` shows the success toast, sets `MyOrder.refreshData` and finishes.

Double submission is no new risk. The send key and the button reach the same method, and that method calls `requestComment`, which shows the progress bar first, just as the button path does today. Whatever protection the progress bar gives the button, it probably gives the keyboard path too. Nothing about the activity's extras, its launch contract, or how other screens start it changes. Existing code that opens it with an intent or starts it in tests keeps working unchanged.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_SEND` on a blank field queues no request and shows the empty toast. Firing it on non-blank text queues exactly one comment request with the trimmed content. An action id such as `IME_ACTION_NEXT` is not consumed and sends nothing. Clicking the button still behaves as before, so both paths stay in step.

@@ -6,8 +6,11 @@
 package com.norvemex.purchase.activivty;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvemex.purchase.base.BaseActivity;
 import com.norvemex.purchase.base.MyApplication;
@@ -39,6 +42,18 @@
         initTitleBar(getString(R.string.account_evalution_title), Constant.DEFAULT_LEFT_BACK, null);
         rating_star = (MyRatingBar) findViewById(R.id.rating_star);
         et_content = (EditText) findViewById(R.id.et_content);
+        // The keyboard's send key submits the comment exactly like the submit button.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -52,15 +67,23 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bt_submit:
-                // Text that is only whitespace trims to empty and is refused with a toast, so no
-                // request is sent.
-                String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    showToast(getString(R.string.account_evalution_empty));
-                } else {
-                    requestComment(content);
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed text and sends the comment; shared by the submit button and the
+     * keyboard's send key.
+     */
+    private void submitComment() {
+        // Text that is only whitespace trims to empty and is refused with a toast, so no
+        // request is sent.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(getString(R.string.account_evalution_empty));
+        } else {
+            requestComment(content);
         }
     }
 
